The loader for the heart_3d data source opens a trace section and closes it separately at each way out. That covers normal returns and exceptions, but if reading or parsing the config ends in an Error, such as running out of memory, the section stays open and later trace output is nested wrongly. Make the section close exactly once however the load ends. An Error must still reach the caller, and every other result must stay as it is. The long method should also be easier to follow, with filling in the portrait info kept apart from path checks and tracing.

The load opens a trace section first and then does everything inside a try block. From there the closing call is written out four times: when the parsed model is null, after the DataSource is built, when one of the two paths is missing, and in the catch. The section name is typed out in full at the opening and at all four closings. The existing comment describes this as a rule that every return has to follow by hand.

The rule holds for returns and for anything the catch takes, but the catch only takes Exception. An Error thrown while the config is being read or parsed goes past all four closing calls. Take an OutOfMemoryError from readFileContent: today the section is begun once and ended zero times, and the Error leaves the method. If something further up survives it, the trace probably shows whatever follows as if it were still part of this load.

The cause is that closing is tied to each return instead of to leaving the block. A finally clause on the same try states what is actually meant: whatever happens after the opening, close once. With the same OutOfMemoryError, the new code begins once, ends once, and lets the Error carry on to the caller. All four hand-placed closings can then go, and a return added later cannot forget its own.

I considered widening the catch to Throwable, since that would be a smaller step and would reach the fourth closing call. I don't want it, because it would turn an OutOfMemoryError or a linkage failure into a plain null, which callers read as the resource not being available. That changes a result, and it hides a serious fault behind an ordinary one. Keeping the catch at Exception and moving only the closing call leaves the outcome of every failure as it is now.

The header comment needs correcting along the way. It says null comes back when anything throws, which isn't true for an Error today and still won't be. I'm rewording it to say that an exception gives null, while an Error passes on to the caller once the section is closed. The comment beside the opening call also has to change, because it tells the reader that each return ends the section itself.

The second half of the work is the portrait block. Thirteen statements, most of them plain setters, sit three levels deep between the null checks and the closing calls, so the outline of the load is hard to see. I'm moving them into a small private static method, buildPortraitDataInfo, which takes the parsed item and the path of the output video and returns the filled DataInfo. It needs nothing from the instance, hence static. It takes the path as an argument because the DataInfo is constructed from it, and the caller has already checked that it isn't null. The setters keep their order and their sources, including align going to the scale type and alphaFrame and rgbFrame going to the two areas.

The section name becomes a private constant, TRACE_SECTION, with exactly the same text. There will be only two uses left, but the opening and closing have to agree, and one definition makes that certain. The local for the output path was declared ahead of the try and assigned inside it. Nothing outside the try reads it, so it can be declared where it gets its value.

The ordinary cases should come out as before. If config.json resolves and output.mp4 does not, the path check fails, nothing is read, and the result is null with one begin and one end, both now and afterwards. If the config parses but its portrait is null, the DataSource still comes back without portrait info, again with one begin and one end. If fromJson throws an exception on malformed text, the catch still returns null, and the finally closes the section after it instead of the catch doing so itself.

One corner does differ. The closing calls on the normal paths sit inside the try today, so if endSection itself threw an exception there, the catch would call it a second time. From the finally it is called once, and an exception from it would reach the caller. I expect a tracing call not to throw, so I accept that in exchange for a single closing point, but it is worth a quick look at TraceLogger to confirm.

A test should pin the balance of begin and end for each way out: missing path, null model, null portrait, full portrait, an exception while parsing, and an Error while reading. The first, second and fifth expect null, the two portrait cases expect a DataSource, and the last expects the same Error to come out, each with one begin and one end. For the full portrait, giving every field of the item a distinct value and checking each on the resulting DataInfo would catch a setter lost or crossed in the move. The paths and file reading go through static calls, so such a test probably needs static mocking or real files on disk.

@@ -2,8 +2,9 @@
  * Builds a DataSource for the heart_3d resource by reading its config JSON and pointing a portrait
  * DataInfo at the matching output.mp4. invoke makes a fresh instance through create, bound to the
  * same VibeDiggResManagerImpl, and runs invokeSuspend on it with Unit. invokeSuspend returns null
- * whenever a path is missing, the config gives no model or anything throws, so callers must handle
- * a null result.
+ * whenever a path is missing, the config gives no model or an exception is thrown, so callers must
+ * handle a null result. An Error is not turned into null: it passes on to the caller once the trace
+ * section is closed.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 
 @_0ACI(c = "com.ss.android.ugc.aweme.vibefeed.feed.interact.digg.VibeDiggResManagerImpl$obtainDataSource$2", f = "VibeDiggResManagerImpl.kt", l = {}, m = "invokeSuspend")
 public final class ObtainDataSourceFunction extends _03X7 implements Function2<_03W0, _03X3<? super DataSource>, Object> {
+    // Names the trace section around the load; the begin and the end have to use the same text.
+    private static final String TRACE_SECTION = "VibeDiggResManagerImpl@524d.obtainDataSource$2";
+
     // Outer instance, copied into each new instance made by create.
     public final VibeDiggResManagerImpl this$0;
 
@@ -40,15 +44,32 @@
         return ((ObtainDataSourceFunction) (Object) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The DataInfo points at the output video; its other fields come from the parsed item, with
+    // align becoming the scale type and alphaFrame and rgbFrame the alpha and RGB areas.
+    private static DataSource.DataInfo buildPortraitDataInfo(VideoFileModel.Item portraitItem, String outputFilePath) {
+        DataSource.DataInfo portraitDataInfo = new DataSource.DataInfo(outputFilePath);
+        portraitDataInfo.setScaleType(portraitItem.align);
+        portraitDataInfo.setVersion(portraitItem.version);
+        portraitDataInfo.setTotalFrame(portraitItem.totalFrame);
+        portraitDataInfo.setMasks(portraitItem.masks);
+        portraitDataInfo.setVideoWidth(portraitItem.videoWidth);
+        portraitDataInfo.setVideoHeight(portraitItem.videoHeight);
+        portraitDataInfo.setActualWidth(portraitItem.actualWidth);
+        portraitDataInfo.setActualHeight(portraitItem.actualHeight);
+        portraitDataInfo.setAlphaArea(portraitItem.alphaFrame);
+        portraitDataInfo.setLayers(portraitItem.getLayers());
+        portraitDataInfo.setRgbArea(portraitItem.rgbFrame);
+        return portraitDataInfo;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        String outputFilePath;
-        // Every return below, including the one in the catch, ends this section first so the begin
-        // is matched by exactly one end.
-        TraceLogger.beginSection("VibeDiggResManagerImpl@524d.obtainDataSource$2");
+        // The finally below ends this section on every way out, an Error included, so the begin is
+        // matched by exactly one end and no return has to close it.
+        TraceLogger.beginSection(TRACE_SECTION);
         try {
             String configFilePath = VibeDiggResManagerImpl.getResourcePath("/heart_3d/config.json");
-            outputFilePath = VibeDiggResManagerImpl.getResourcePath("/heart_3d/output.mp4");
+            String outputFilePath = VibeDiggResManagerImpl.getResourcePath("/heart_3d/output.mp4");
             // Both files must resolve: with config.json found but output.mp4 missing, the method
             // returns null without reading anything.
             if (configFilePath != null && outputFilePath != null) {
@@ -56,7 +77,6 @@
                 VideoFileModel videoFileModel = (VideoFileModel) JsonParser2.fromJson(jsonContent, VideoFileModel.class);
                 // A null parse result ends in null rather than an empty DataSource.
                 if (videoFileModel == null) {
-                    TraceLogger.endSection("VibeDiggResManagerImpl@524d.obtainDataSource$2");
                     return null;
                 }
                 DataSource dataSource = new DataSource();
@@ -64,31 +84,15 @@
                 // Only the portrait entry is used; with no portrait the DataSource comes back
                 // without portrait info, not as null.
                 if (portraitItem != null) {
-                    // The DataInfo points at the output video; its other fields come from the
-                    // parsed item, with align becoming the scale type and alphaFrame and rgbFrame
-                    // the alpha and RGB areas.
-                    DataSource.DataInfo portraitDataInfo = new DataSource.DataInfo(outputFilePath);
-                    portraitDataInfo.setScaleType(portraitItem.align);
-                    portraitDataInfo.setVersion(portraitItem.version);
-                    portraitDataInfo.setTotalFrame(portraitItem.totalFrame);
-                    portraitDataInfo.setMasks(portraitItem.masks);
-                    portraitDataInfo.setVideoWidth(portraitItem.videoWidth);
-                    portraitDataInfo.setVideoHeight(portraitItem.videoHeight);
-                    portraitDataInfo.setActualWidth(portraitItem.actualWidth);
-                    portraitDataInfo.setActualHeight(portraitItem.actualHeight);
-                    portraitDataInfo.setAlphaArea(portraitItem.alphaFrame);
-                    portraitDataInfo.setLayers(portraitItem.getLayers());
-                    portraitDataInfo.setRgbArea(portraitItem.rgbFrame);
-                    dataSource.setPortraitDataInfo(portraitDataInfo);
+                    dataSource.setPortraitDataInfo(buildPortraitDataInfo(portraitItem, outputFilePath));
                 }
-                TraceLogger.endSection("VibeDiggResManagerImpl@524d.obtainDataSource$2");
                 return dataSource;
             }
-            TraceLogger.endSection("VibeDiggResManagerImpl@524d.obtainDataSource$2");
             return null;
         } catch (Exception e) {
-            TraceLogger.endSection("VibeDiggResManagerImpl@524d.obtainDataSource$2");
             return null;
+        } finally {
+            TraceLogger.endSection(TRACE_SECTION);
         }
     }
 }
